Every request sent through a handler waits for its reply for the same length of time, the one fixed when the handler is built. A single handler may be shared by many callers, and some requests need a short deadline while others may take far longer. Today the only way to get a different wait is to build a second handler with its own thread pool and reply table. Callers should be able to give a timeout for one request, blocking or callback-based. Calls that give no timeout should keep the handler's default, and a zero or negative timeout should be refused.

Right now `send` reads the `timeoutMillis` field in three places on the asynchronous path. It logs the field with the outgoing request, passes it to `replyFuture.get`, and logs it again when the wait times out. The field is set once in the constructor, which rejects values that are zero or below, and nothing can change it afterwards. `sendAsync` simply runs `send(message)` on the pool, so the callback path has the same single deadline. The handler is probably built once from an annotation value and then shared under the "REQUEST_REPLY" key, so every caller of that instance gets the same wait whatever the request is.

The need comes from the request/reply job itself. The deadline is really a property of each request, but the class treats it as a property of the handler. A caller with a quick health query and a caller with a long computation cannot share one handler sensibly. A second handler would bring its own cached pool and its own `pendingReplies` map, and `onStop` would have to be called on each of them.

I plan to add a `send(Message, long)` method that holds today's body unchanged. `send(Message)` becomes a one-line call that passes the field. The new parameter keeps the name `timeoutMillis`, the same shadowing style the constructor already uses. Because of that, the logging call, the `get` call and the timeout log message all pick up the per-request value without being touched. `sendAsync` gets the same treatment. The existing override forwards the field to a new `sendAsync(Message, long, HandlerCallback)`, and the pool task calls `send(message, timeoutMillis)` with the captured parameter, which is effectively final.

I considered a setter that changes the field. It is a poor fit. The handler is shared across threads, so a setter would change the deadline for everyone else's in-flight and future requests, and the field would have to lose `final`. Passing the value with each call keeps it tied to the one request and leaves the handler's state immutable. `getTimeoutMillis` then plainly means the default.

For validation, the new overloads reject a value of zero or below with the same IllegalArgumentException text as the constructor, "Timeout must be positive". In `send` the check sits before `validateRunning`. In `sendAsync` it runs on the caller's thread before anything is queued, so a bad value fails at once rather than surfacing on a pool thread. An IllegalArgumentException is not a HandlerException, so the callback could not carry it anyway. Throwing it directly matches how the constructor treats the same mistake. The old entry points always pass the field, which the constructor has already checked, so they can never hit this branch. Their results, messages and exceptions stay as they are.

Synchronous transports still never wait on the timeout, because that branch calls `transport.send` and returns before any future exists. I am adding a doc comment on the new `send` overload to say so. I am also updating the class header and the field's doc comment to describe the field as a default that a request may override. The comment on the synchronous branch, which says `timeoutMillis` is never used there, stays true for the parameter too. `onStop` needs no change, since entries are still keyed by message id whatever deadline they carry.

Take an example where the handler is built with 5000 and the transport is asynchronous, with no reply ever arriving. Today `send(msg)` blocks for about five seconds and throws "Request timed out", with the log reading "timed out after 5000ms". With the change, `send(msg, 200)` gives up after about 200 milliseconds with the same "Request timed out" text and a log of "timed out after 200ms". `send(msg)` still waits 5000. Calling `send(msg, 0)` or `sendAsync(msg, -1, cb)` throws IllegalArgumentException immediately, and neither the transport nor `pendingReplies` is touched.

Tests should pin down a few things. A per-request timeout shorter than the default must time out first. A reply delivered through `handleReply` before a short deadline must still be returned. The entry must be gone from `getPendingCount` after either outcome. The two-argument `sendAsync` must report a timeout through `onFailure` and must throw at once for a zero value without calling the callback. The existing one-argument calls must keep using the constructor value.

@@ -1,6 +1,7 @@
 /*
  * Sends a request and returns its reply, either straight from a synchronous transport or by
- * waiting up to a fixed timeout for a matching reply on an asynchronous one. On the waiting path,
+ * waiting up to the handler's default timeout, or one given for that request, for a matching
+ * reply on an asynchronous one. On the waiting path,
  * send registers a future in pendingReplies under the request id. handleReply completes that
  * future when a reply carries the id in replyTo, and send removes the entry afterwards. sendAsync
  * runs send on a cached thread pool. onStop fails any still-waiting futures before shutting that
@@ -27,8 +28,9 @@
 public final class RequestReplyHandler extends AbstractProtocolHandler {
 
     /**
-     * Upper bound in milliseconds for waiting on an asynchronous reply; the synchronous path never
-     * uses it and waits as long as transport.send takes.
+     * Default upper bound in milliseconds for waiting on an asynchronous reply, used whenever a
+     * request gives no timeout of its own; the synchronous path never uses it and waits as long as
+     * transport.send takes.
      */
     private final long timeoutMillis;
     /**
@@ -87,6 +89,17 @@
 
     @Override
     public Message send(Message message) throws HandlerException {
+        return send(message, timeoutMillis);
+    }
+
+    /**
+     * Sends a request like send(Message) but waits at most the given number of milliseconds for an
+     * asynchronous reply instead of the handler's default; synchronous transports ignore it.
+     */
+    public Message send(Message message, long timeoutMillis) throws HandlerException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
         validateRunning();
 
         logger.debug("Sending request from {} to {} (timeout: {}ms)",
@@ -144,6 +157,17 @@
 
     @Override
     public void sendAsync(Message message, HandlerCallback callback) {
+        sendAsync(message, timeoutMillis, callback);
+    }
+
+    /**
+     * Runs send(Message, long) on the pool with the given timeout and reports the outcome to the
+     * callback; a timeout that is not positive is rejected on the caller's thread.
+     */
+    public void sendAsync(Message message, long timeoutMillis, HandlerCallback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
         try {
             // Checked on the caller's thread so a stopped handler fails at once instead of queuing
             // a task.
@@ -158,7 +182,7 @@
             try {
                 // send checks the running state again inside the task, and every HandlerException,
                 // timeouts included, reaches the callback on a pool thread.
-                Message reply = send(message);
+                Message reply = send(message, timeoutMillis);
                 callback.onSuccess(reply);
             } catch (HandlerException e) {
                 callback.onFailure(e);
